The update check is tested for its "无需更新" answer, but that case never confirms that the check leaves the device alone. Nothing tests that an offered version stays undownloaded while the user has not agreed, or after the offer is closed unanswered. A download nobody asked for costs data and storage, so the tests should fail if one begins in any of these situations.

The case for an unneeded update ends as soon as the latest toast equals "无需更新". That pins the text and nothing else. If the check showed this toast and also started the update service, the wait would still succeed and the test would pass. The neighbouring download case, judging by its name, follows the path where the user accepts. So the quiet outcomes of the check are the gap: no update needed, an offer still waiting for an answer, and an offer closed without one.

I want all three to rest on one statement of what "nothing happens" means, so I put it in a small private assertion, assertNothingDownloads. It expects getNextStartedService to return null and the application's DownloadManager to hold zero requests. The service check carries most of the weight, because the download probably runs inside a service, which may well hold a manager instance of its own. The request count guards against a download queued directly through the application. Looking only at the count could miss a started service, so I keep both.

For the offer I use version "1.2.0" with needUpdate "1", wait for the "发现新版本" dialog, let the looper go idle and assert. Then I cancel the dialog, go idle and assert again. Cancelling through ShadowDialog avoids relying on the label of a decline button, which I would have to guess. It assumes that the offer is the latest dialog shown; that is probably so, since the test has just waited for it, but it is worth checking when the test first runs. I grant both storage permissions up front, because otherwise a missing permission could be what holds the download back, and the test would pass for the wrong reason.

Take a check that wrongly starts the service alongside the "无需更新" toast. Today the condition yields true and the case is green. With the extra assertion getNextStartedService returns an Intent instead of null, and the case fails with "a service started". Take a dialog that begins downloading as soon as it opens: the new case fails at its first assertion, before the cancel. One that treats closing as consent passes the first assertion and fails at the second. For correct behaviour the service is null and the count is 0 each time.

Reading getNextStartedService takes the intent off the queue, which does no harm here: a non-null result already fails the test, and a null one leaves nothing to lose. The idle calls matter, since a start posted to the main looper would otherwise arrive after the assertion. The toast wait itself stays as it is, and the only additional imports are assertNull and ShadowDialog.

@@ -11,6 +11,7 @@
 import static com.pririvel.omsapp.AppTestSupport.text;
 import static com.pririvel.omsapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -87,6 +89,31 @@
                 return "无需更新".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertNothingDownloads();
+    }
+
+    @Test
+    public void anOfferedVersionIsNotDownloadedUnlessTheUserAgrees() {
+        release("1.2.0", "1");
+        // with the permissions in place only the missing answer can hold the download back
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserCenterActivity centre = route("UserCenterActivity");
+        click(centre.findViewById(R.id.rl_check_update));
+
+        awaitDialog("发现新版本");
+        idle();
+        assertNothingDownloads();
+
+        // closing the offer without an answer is no agreement either
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNothingDownloads();
+    }
+
+    private void assertNothingDownloads() {
+        assertNull("a service started", shadowOf(app).getNextStartedService());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
